When a user permanently refuses the phone permission before a call, or the camera, microphone and storage permissions before recording a video, nothing useful happens. The refusal callbacks only react to an action code of 101, which neither request uses, so not even the prepared hint appears. The user is stuck: the app can no longer ask in-app, and nothing tells them where to fix it. On a permanent refusal, the prepared hint should be shown and the app's page in the system settings should open, so the permission can be switched back on.

Each public helper in AppUtils hands an action code and a list of permissions to AppPermissionUtil.requestPermission, along with a callback. In onGranted, the action is compared with the same code that was passed in: 2 for the phone call and 102 for the video recorder. That side works. The onAlwaysDenied callbacks are different. Both compare the action against 101, yet no request in these lines passes 101. The callback almost certainly reports back the action code it was given, so the branch can never be taken. The prepared toasts, "请开启拨打电话的权限" and "请在设置中开启授权存储，相机和录音权限", never appear on a permanent refusal.

Take the call case as an example. Today, startPhone requests CALL_PHONE with action 2. The user has ticked "don't ask again" and refuses. onAlwaysDenied(2, [CALL_PHONE]) runs, 2 is not 101, and the call simply does not happen. The recorder case works the same way. onAlwaysDenied(102, [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]) fails the 101 test and ends silently. Its onDenied is empty as well, so that screen gives no feedback in either case.

A toast alone is only half an answer. Once a permission is refused for good, the system will not show the prompt again, and the only place to undo it is the app's details page in the system settings. The recorder's toast text already tells the user to go to settings, but it leaves them to find that page themselves. The small feature I want is this: on a permanent refusal, show the existing hint and then open the app's own settings page directly.

First, the branches in onAlwaysDenied have to compare against the codes actually requested. In startPhone the check becomes action == 2, matching onGranted. In startRecordeVideo it becomes action == 102. I keep the literals rather than introducing constants. The class already pairs each request with the literal its callback checks, and the startPhone javadoc warns that the two must change together. I update that javadoc to say that onAlwaysDenied now relies on the code as well. I also fix the class header, which says a refusal ends in a toast or in nothing. That is no longer true for a permanent refusal.

The opening of the settings page goes into one new public static helper next to showToast, rather than being written out in both callbacks. Both call sites need exactly the same intent. Other screens probably have their own "开启授权" messages and could reuse it later. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from context.getPackageName(). That needs new imports for android.provider.Settings and android.content.ActivityNotFoundException.

Context type matters here. startRecordeVideo always has an Activity. startPhone takes a plain Context, and the adapter that calls it passes whatever context it holds. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, and normal Activity callers keep the usual back-stack behaviour. The existing ACTION_CALL path in onGranted has the same exposure, but changing it is not part of this feature, so I leave it alone.

Some customised or stripped-down systems may not resolve the details-settings action. The helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, with the same flag rule. If even that fails, it does nothing more: the toast has already been shown, so the user still gets the text guidance. I keep the order toast first, then settings. The toast text is exactly what the code already had, so no message changes.

After the change, the call example goes like this. onAlwaysDenied(2, [CALL_PHONE]) matches, the phone toast shows, and the app's details page opens, where the phone permission can be enabled. The recorder example: onAlwaysDenied(102, …) matches, the storage/camera/audio toast shows, and the same page opens. Nothing else changes. A plain refusal still leads to the phone toast in startPhone and to nothing in startRecordeVideo, and onGranted is untouched.

Callers keep working. startPhone(context, phone) and startRecordeVideo(activity, path) keep their signatures. showToast is untouched. The only behaviour a caller will notice is the permanent-refusal path: a toast plus the settings screen where before there was nothing. One caller shows the same storage/camera/audio text itself. It probably does so from its own permission handling rather than from this callback, but I still need to check whether the user could now see that message twice in one flow.

To test this, a device or emulator where CALL_PHONE is set to "deny and don't ask again" should show the phone toast and land on the app's details page when a call is tapped from the accident car list. The same check applies to the recorder with any of its three permissions blocked. A further check should call the helper from an application context to confirm that the new-task flag prevents the crash. Finally, granting the permission on that page and coming back should let the call or recording start on the next tap, since onGranted is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Wraps runtime-permission requests around two actions, placing a phone call and opening the video
- * recorder screen, and also provides a toast helper. Each public method passes an action code and
+ * recorder screen, and also provides toast and app-settings helpers. Each public method passes an action code and
  * its permissions to AppPermissionUtil.requestPermission. The callback's onGranted compares the
  * reported action with that same code before acting, so the action runs only after the grant comes
- * back. A refusal ends in a toast or in nothing.
+ * back. A plain refusal ends in a toast or in nothing; a permanent refusal shows a toast and then
+ * opens the app's page in the system settings, the only place the permission can be turned back on.
  */
 package com.solrelor.android.hebei.jjzx.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.toast.ToastUtils;
 import com.solrelor.android.hebei.jjzx.driving_simple.activity.TestBasicVideo;
@@ -21,8 +24,8 @@
 
 public class AppUtils {
     /**
-     * The action code 2 passed at the end of the request is the value onGranted compares against,
-     * so changing one means changing both.
+     * The action code 2 passed at the end of the request is the value onGranted and onAlwaysDenied
+     * compare against, so changing one means changing all of them.
      */
     public static void startPhone(Context context, final String phone) {
         AppPermissionUtil.requestPermission(context, new AppPermissionUtil.OnPermissionResult() {
@@ -48,8 +51,11 @@
 
             @Override
             public void onAlwaysDenied(int action, List<String> alwaysDeniedPermissions) {
-                if (action == 101) {
+                if (action == 2) {
                     AppUtils.showToast("请开启拨打电话的权限");
+                    // The system no longer shows the prompt, so send the user to the page where
+                    // the phone permission can be switched on.
+                    openAppSettings(context);
                 }
             }
         }, 2, Manifest.permission.CALL_PHONE);
@@ -79,12 +85,42 @@
 
             @Override
             public void onAlwaysDenied(int action,List<String> alwaysDeniedPermissions) {
-                if(action == 101){
+                if(action == 102){
                     AppUtils.showToast("请在设置中开启授权存储，相机和录音权限");
+                    // A permanent refusal can no longer be asked again in-app, so take the user
+                    // to the screen where the permissions can be switched on.
+                    openAppSettings(context);
                 }
             }
 
         }, 102, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the user refused
+     * permanently can be switched back on. Falls back to the general settings screen on devices
+     * that do not offer the details page. A non-Activity context starts it in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the toast already tells the user what to do.
+            }
+        }
     }
 
     /**
